The level dialog for an activity entry always opens with the thumb at 50, even when an existing entry is being changed. The title shows only the activity name, so the user cannot see which number the thumb stands on before pressing OK. When an entry is edited, the dialog should open at the entry's current level if the caller supplies it as the "volume" int argument, limited to 0–100. The title should show the chosen level and follow the thumb as it moves. Callers that pass no level should still start at 50.

Today `onCreateDialog` reads the scheme key, activity number, activity key, cycle number and update flag from the arguments. It inflates the custom layout, picks a dialog style and then configures the seek bar with `sb.setMax(100)` and `sb.setProgress(50)`. The comment above those two calls says this directly: the thumb starts at 50 each time, "not at a saved level". The title is set to `QuickTile.activityOrderNames[activity_nr]` and nothing else. On OK, `SeekBarClickListener` reads `seekBar.getProgress()` and either updates the entry or inserts a new one.

This causes two problems. The first shows up on the update path. When `isUpdate` is true the user is changing an entry that already has a level, but the dialog ignores that level. If the user only meant to look at it, or to nudge it slightly, pressing OK writes 50 over whatever was stored. The second problem affects both paths. The seek bar has no visible value in the title, so the only way to know the exact number is to guess from the thumb position. The stored value is `String.valueOf(seekBar.getProgress())`, an exact integer, so the user should see that integer before committing it.

To fix the start position, I read an optional int argument named "volume" with a default of 50. `Bundle.getInt(key, default)` returns the default when the key is absent. A caller that builds the bundle the way it does today therefore gets exactly the current behaviour. The name is part of the contract with callers, so I expose it as a public constant `ARG_VOLUME` next to `DEFAULT_VOLUME` and `MAX_VOLUME`. The caller that creates this fragment can then use the constant rather than a bare string. I do not change which keys are read for the other values, and I do not touch what `SeekBarClickListener` receives.

One alternative the code suggests is to look the current level up in the database from `activity_key` inside the fragment, since `QuickTile.dbAdapter` is reachable. I avoid that. This fragment currently does no database reads, and the read API for a single activity's level would still have to be checked. A dialog that only renders what it is handed is also simpler to reason about. The caller already knows it is doing an update, because it sets "is_update", so it is probably the natural place to pass the level along.

The supplied value has to be bounded because `setMax(100)` defines the range. A caller could hand over something outside 0–100, for example from older data. `ProgressBar.setProgress` would clamp silently, but then the initial title I build from the same variable would disagree with the thumb. So I clamp `startVolume` myself, before it is used for either: values below 0 become 0 and values above `MAX_VOLUME` become 100. I also replace the literal 100 in `setMax` with the constant so the clamp and the range cannot drift apart. The comment about starting at 50 becomes false, and I rewrite it to describe the argument and the fallback.

For the live value, I keep the name in a final local and build the title through one small static helper, `formatTitle`, as "name (level)". I use it for the builder's initial title and again from an `OnSeekBarChangeListener` that calls `dialog.setTitle` on every progress change. I attach the listener after the initial `setProgress`, so the first title comes from the builder. The listener fires later: on user drags, and probably also when the framework restores the seek bar's saved state after a configuration change. That keeps the title in step with the restored thumb. The listener refers to the `dialog` field, which is assigned by the `return dialog = builder.create()` line. It is set before any of these callbacks can run, but I still skip the update while it is null so an unexpected early callback cannot crash. The tracking start and stop callbacks stay empty.

Some examples. With no "volume" argument, today the thumb sits at 50 and the title is the bare activity name. Afterwards the thumb still sits at 50 and the title reads the name followed by " (50)". With "is_update" true and "volume" 80, today the thumb starts at 50 and an immediate OK stores "50". Afterwards it starts at 80, the title ends in " (80)", and an immediate OK stores "80". Dragging to 35 changes the title to end in " (35)", and OK stores "35". With "volume" 150 the thumb and the title both show 100. With -5 both show 0.

No other file has to change for this to compile or behave as before. `DismissVolumeDialogListener` still dismisses the `dialog` field. `SeekBarClickListener` still reads `owner.scheme_key`, `owner.activity_nr` and the seek bar's progress, all of which keep their names and meaning. The caller that opens the dialog for an update should be extended to put the entry's level under `ARG_VOLUME`. Until it does, it simply keeps the old start at 50, plus the new title.

A test should pin down four things. First, a bundle without "volume" yields progress 50 and a title ending in "(50)". Second, a bundle with 80 yields progress 80. Third, 150 and -5 clamp to 100 and 0. Fourth, calling `setProgress` on the seek bar after the dialog is created updates the dialog title to the new number, while the value handed to the OK listener stays the seek bar's own progress.

@@ -22,6 +22,13 @@
 
 public class VolumeDialogFragment extends DialogFragment {
 
+	/** Optional int argument: the level the seek bar starts at, for example the entry's stored level. */
+	public static final String ARG_VOLUME = "volume";
+	/** Start level used when no level argument is given. */
+	public static final int DEFAULT_VOLUME = 50;
+	/** Highest selectable level; the lowest is 0. */
+	public static final int MAX_VOLUME = 100;
+
 	public int scheme_key;
 	public int activity_nr;
 	public AlertDialog dialog;
@@ -39,6 +46,13 @@
 		activity_key = bundleReceiver.getInt("activity_key");
 		int cycle_nr = bundleReceiver.getInt("cycle_number");
 		isUpdate = bundleReceiver.getBoolean("is_update");
+		// A missing "volume" argument reads as DEFAULT_VOLUME; other values are clamped to 0..MAX_VOLUME.
+		int startVolume = bundleReceiver.getInt(ARG_VOLUME, DEFAULT_VOLUME);
+		if (startVolume < 0) {
+			startVolume = 0;
+		} else if (startVolume > MAX_VOLUME) {
+			startVolume = MAX_VOLUME;
+		}
 		AlertDialog.Builder builder;
 		final LayoutInflater inflater = getActivity().getLayoutInflater();
 		final View customAlertView = inflater.inflate(R.layout.activity_volume_dialog, null);
@@ -68,13 +82,15 @@
 		builder.setView(customAlertView);
 
 		final SeekBar sb = (SeekBar) customAlertView.findViewById(R.id.sb_volume);
-		// Each time the dialog is created, the range is 0 to 100 and the thumb starts at 50, not
-		// at a saved level.
-		sb.setMax(100);
-		sb.setProgress(50);
+		// Each time the dialog is created, the range is 0 to 100. The thumb starts at the level
+		// passed as "volume" (clamped to that range), or at 50 when no level is given.
+		sb.setMax(MAX_VOLUME);
+		sb.setProgress(startVolume);
 
 		// activity_nr must be a valid index into QuickTile.activityOrderNames.
-		builder.setTitle(QuickTile.activityOrderNames[activity_nr]);
+		final String activityName = QuickTile.activityOrderNames[activity_nr];
+		// The title shows the activity name followed by the level the thumb is on.
+		builder.setTitle(formatTitle(activityName, startVolume));
 		builder.setCancelable(true);
 
 		// Button for Cancel / OK
@@ -82,7 +98,29 @@
 		builder.setPositiveButton(android.R.string.ok, new SeekBarClickListener(this, isUpdate, activity_key, sb, cycle_nr));
 		builder.setNegativeButton(android.R.string.cancel, new DismissVolumeDialogListener(this));
 
+		// Keeps the title in step with the thumb while the user moves it.
+		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (dialog != null) {
+					dialog.setTitle(formatTitle(activityName, progress));
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+
         // DismissVolumeDialogListener relies on the dialog stored here.
         return dialog = builder.create();
     }
+
+	private static String formatTitle(String activityName, int level) {
+		return activityName + " (" + level + ")";
+	}
 }
